The points-mall goods entries and their nested coupon records keep every number as text: price, purchase limit, stock, points needed, coupon amount and minimum spend. Each screen that wants to show a price, check stock or decide whether an order reaches a coupon's minimum has to parse these strings itself. Any stray whitespace, decimal or missing value then turns into a crash or an inconsistent rule. The beans should offer ready numeric readings of these fields that never throw on bad text, plus a check of an order total against the coupon minimum. The raw string fields and JSON mapping stay as they are.

Today the bean is a straight Gson mapping. ReturnDataBean holds goods_price, pur_limits, goods_stock and need_points as String. CouponInfoBean holds coupon_amount and min_user_limit as String. The only accessors are plain getters and setters that hand back whatever text arrived. The comments on those fields already say the values must be parsed before any arithmetic, limit check or comparison against an order total. So the need is real and stated in the file, but nothing in the file meets it. Every caller that wants a number has to call Integer.parseInt or new BigDecimal on its own, and has to handle the exceptions on its own.

That spread-out parsing is the weakness. A caller that calls Integer.parseInt on a need_points value of " 300" gets a NumberFormatException because of the leading space. A caller that parses a null pur_limits, for an entry where the key is missing, also gets a NumberFormatException. Two screens that parse the same field differently can disagree about whether an item is in stock or whether a coupon applies. The detail screen takes a CouponInfoBean straight from getCoupon_info, which is exactly where an amount and a minimum spend would be read.

I want the parsing rule defined once, next to the fields, so that every reader of the bean gets the same answer. I add two private static helpers on IntegralMallBean2 itself. parseCount turns text into an Integer. parseAmount turns text into a BigDecimal. Both nested classes sit inside the top-level class, so both can call these private helpers without qualification. The helpers stay out of the public surface, and no new type is needed.

Both helpers follow the same contract. A null input gives null. Otherwise the text is trimmed and handed to Integer.valueOf or new BigDecimal. A NumberFormatException is caught and turned into null. An empty or blank string needs no separate branch: after trimming, both parsers reject it with NumberFormatException, so it falls into the same null result. I return null rather than zero on purpose. The class already says that as ints a missing state or data_ver reads as 0, the same as an explicit 0. That ambiguity is what I want to avoid for stock and limits, where "0 in stock" and "stock unknown" should not look alike.

For amounts I use BigDecimal rather than double. Prices and coupon values are money, so decimal text such as "12.50" should stay exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For counts I use Integer. Purchase limits, stock and points are whole numbers. Text such as "3.0" is rejected and gives null instead of being silently truncated. If the server ever sends decimals for these, the null makes that visible rather than hiding it.

On ReturnDataBean I add getGoodsPriceValue, which returns a BigDecimal. I also add getPurLimitsCount, getGoodsStockCount and getNeedPointsCount, which each return an Integer. Each sits beside the raw getter and setter of its field. Gson maps fields, not methods, so these accessors do not change what is read from or written to JSON. The raw getters keep returning exactly the stored text, so the goods loop in the mall list and anything else that uses getGoods_price and friends behaves as before.

On CouponInfoBean I add getCouponAmountValue and getMinUserLimitValue on the same rules. I also add meetsMinUserLimit, which takes an order total as BigDecimal. It returns true only when the minimum can be read and the total is at least that minimum. The comparison uses compareTo, so scale does not matter: "100.00" and a total of 100 compare as equal. If the minimum is missing or unreadable, or the total passed in is null, the method returns false.

I considered treating a missing minimum as "no minimum, always applies", but nothing in the file says what a blank min_user_limit means. Answering false keeps a coupon from being offered on the strength of data that could not be read. If the server uses "0" to mean no minimum, that case already works, because any non-negative total meets a limit of 0.

I also considered changing the field types themselves to int or BigDecimal so that Gson would do the conversion. That would change the public getters' return types, which callers rely on. It would also make Gson throw on any value it cannot convert, failing the whole response instead of one field. The file header also notes that Gson fills these fields by reflection from matching key names. Keeping the strings and adding parsed views leaves the stored format, the serialised form and every existing call untouched.

A few edge cases deserve care. Integer.valueOf accepts a leading sign, so "-1" becomes -1 and "+5" becomes 5. I pass those through rather than inventing a meaning for negative limits; callers can decide. A count too large for an int gives NumberFormatException, so it comes back as null. BigDecimal accepts exponent forms such as "1E+2", which is harmless. Surrounding whitespace is tolerated, but internal junk such as "12 50" or "12,50" is not, so it gives null.

Here is an example under the present lines. An entry with need_points " 300", goods_stock null and goods_price "12.50" gives a caller three raw strings. Calling Integer.parseInt on the first two throws. Under the new lines, getNeedPointsCount returns 300, getGoodsStockCount returns null and getGoodsPriceValue returns 12.50. Meanwhile getNeed_points still returns " 300" unchanged.

Here is a second example, for the coupon. Take a CouponInfoBean with min_user_limit "100.00" and coupon_amount "10". Today a caller must parse both strings itself. Under the new lines, getMinUserLimitValue returns 100.00 and getCouponAmountValue returns 10. meetsMinUserLimit returns true for a total of 100 or of 150.5, and false for 99.99. If min_user_limit were "abc", getMinUserLimitValue would return null and meetsMinUserLimit would return false for every total.

Two field comments become stale and need rewording. The ReturnDataBean comment says the four strings must be parsed before arithmetic. It should now say they stay as sent and point to the parsed accessors, with their null behaviour. The CouponInfoBean comment on min_user_limit and coupon_amount should likewise name the accessors and the comparison. The comment saying nums, issued_nums and remaining_nums are not derived or checked stays true, because I leave those fields alone. The header line saying getters and setters do no validation also still holds for the plain accessors.

Tests should pin down the following. Null, blank, whitespace-padded, signed, decimal-for-count and non-numeric inputs each give the documented result for every new accessor. Parsing a real entry through objectFromData leaves the raw getters returning the exact sent text. For meetsMinUserLimit, a test should cover the equal-at-different-scale case, the just-below case, a null total and an unreadable minimum.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,36 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including decimals such as "3.0") gives null instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent as text, keeping its exact digits. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getState() {
@@ -100,8 +131,9 @@
         private String goods_name;
         private String standard;
         /**
-         * goods_price, pur_limits, goods_stock and need_points are strings, so they must be parsed
-         * before any arithmetic or limit check.
+         * goods_price, pur_limits, goods_stock and need_points are kept as the strings that were
+         * sent; the parsed accessors beside their getters read them for arithmetic or limit
+         * checks and give null when a value is missing or not a number.
          */
         private String goods_price;
         private String coupon_id;
@@ -196,6 +228,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as an exact decimal; null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
         public String getCoupon_id() {
             return coupon_id;
         }
@@ -242,6 +281,28 @@
 
         public void setNeed_points(String need_points) {
             this.need_points = need_points;
+        }
+
+        /**
+         * pur_limits as a whole number; null when it is missing or not an integer.
+         */
+        public Integer getPurLimitsCount() {
+            return parseCount(pur_limits);
+        }
+
+        /**
+         * goods_stock as a whole number; null when it is missing or not an integer, so an
+         * unknown stock is not mistaken for zero.
+         */
+        public Integer getGoodsStockCount() {
+            return parseCount(goods_stock);
+        }
+
+        /**
+         * need_points as a whole number; null when it is missing or not an integer.
+         */
+        public Integer getNeedPointsCount() {
+            return parseCount(need_points);
         }
 
         public String getGoods_intro() {
@@ -284,8 +345,9 @@
             private String coupon_name;
             private String coupon_amount;
             /**
-             * min_user_limit and coupon_amount stay text, so any comparison against an order total
-             * needs parsing first.
+             * min_user_limit and coupon_amount stay text; getMinUserLimitValue,
+             * getCouponAmountValue and meetsMinUserLimit parse them on demand for comparisons
+             * against an order total.
              */
             private String min_user_limit;
             private String start_date;
@@ -399,6 +461,13 @@
                 this.coupon_amount = coupon_amount;
             }
 
+            /**
+             * coupon_amount as an exact decimal; null when it is missing or not a number.
+             */
+            public BigDecimal getCouponAmountValue() {
+                return parseAmount(coupon_amount);
+            }
+
             public String getMin_user_limit() {
                 return min_user_limit;
             }
@@ -407,6 +476,25 @@
                 this.min_user_limit = min_user_limit;
             }
 
+            /**
+             * min_user_limit as an exact decimal; null when it is missing or not a number.
+             */
+            public BigDecimal getMinUserLimitValue() {
+                return parseAmount(min_user_limit);
+            }
+
+            /**
+             * True when orderTotal is at least min_user_limit, compared by value so "100.00"
+             * equals 100. Gives false when the total is null or the limit cannot be read.
+             */
+            public boolean meetsMinUserLimit(BigDecimal orderTotal) {
+                BigDecimal limit = getMinUserLimitValue();
+                if (limit == null || orderTotal == null) {
+                    return false;
+                }
+                return orderTotal.compareTo(limit) >= 0;
+            }
+
             public String getStart_date() {
                 return start_date;
             }
